Switching a TARDIF fully to the copper look, or back to the TARDIF look, takes two separate commands today: one under "exterior" and one under "console". It is easy to change one and forget the other, leaving mismatched skins. Operators want one command that switches both at once, `/tardif skin settocopper` and `/tardif skin settotardif`. The existing exterior and console commands should keep working as they are.

The "tardif" tree has two branches that each hold a `settocopper` and a `settotardif` leaf. Under "exterior", they call `CopperskinProcedure.execute(world)` or `TARDIFSkinProcedure.execute(world)`. Under "console", they call `CopperConsolesSkinProcedure.execute(world)` or `TARDIFConsolesSkinProcedure.execute(world)`. None of these leaves touches the other half of the look. An operator who wants a consistent copper TARDIF has to run `/tardif exterior settocopper` and then `/tardif console settocopper`. Nothing in the tree offers the pair as a single action, even though the two procedures only make sense together when the goal is a full restyle.

I want a third sibling branch, "skin", next to "exterior" and "console", with the same two leaf names. Each leaf calls the exterior procedure and then the console procedure. I considered adding a third leaf such as `both` under each existing branch, but "exterior both" reads oddly and puts the combined action under a branch that claims to be about one part. A separate branch keeps the existing paths exactly as they are. It also mirrors the shape the file already uses, a literal branch with two literal leaves built with `Commands.m_82127_`. The new leaves resolve `world` and `entity` the same way every other leaf does, with the fake-player fallback on a `ServerLevel`. They pass only the world, because all four skin procedures take only the world. Each leaf still returns 0, like the rest of the tree. The new branch hangs off the same root, so the root's `requires(s -> s.m_6761_(4))` gate covers it too.

Here is an example. Today `/tardif skin settocopper` matches no literal under "tardif", so brigadier rejects it as an unknown or incomplete command and nothing changes. With the new branch, the same input calls `CopperskinProcedure.execute(world)` and then `CopperConsolesSkinProcedure.execute(world)` and returns 0. Likewise `/tardif skin settotardif` runs `TARDIFSkinProcedure` and then `TARDIFConsolesSkinProcedure`. `/tardif exterior settocopper` behaves exactly as before and still changes only the exterior.

There is one edge case. If the exterior procedure throws, the console procedure never runs, so the skins can still end up half changed. That is the same failure mode as running the two commands by hand, and I am not adding rollback. I run the exterior first to match the order the branches are declared in. I place the branch between "console" and "resettardiscount", and that line is a convenient, unique anchor. The header comment says the tree has three branches and lists them. It has to be updated to name "skin" and to say its leaves run both procedures, or it becomes false. The comment's statement that only the dimension leaves pass the entity stays true.

A test should pin down that the dispatcher accepts `tardif skin settocopper` and `tardif skin settotardif` for a permission-4 source and rejects them below that level. It should check that each call invokes the exterior and console procedures once, in that order, and returns 0. It should also confirm that the four existing exterior and console leaves still invoke only their single procedure.

@@ -1,7 +1,9 @@
 /*
  * Registers a single "tardif" command tree when Forge fires the command-registration event. It has
- * three branches: "dimension" (overworld, nether, end), "exterior" and "console" (settocopper,
- * settotardif), plus a top-level "resettardiscount". Every leaf resolves the source's level and
+ * four branches: "dimension" (overworld, nether, end), "exterior", "console" and "skin" (settocopper,
+ * settotardif), plus a top-level "resettardiscount". The "skin" leaves run the exterior procedure
+ * and then the console procedure, so both skins change in one command. Every leaf resolves the
+ * source's level and
  * entity the same way, substituting a fake player when there is no entity but the level is a
  * ServerLevel. Each leaf then calls one procedure and returns 0. Only the dimension leaves pass
  * the entity along; the others pass just the world.
@@ -101,6 +103,26 @@
 											TARDIFConsolesSkinProcedure.execute(world);
 											return 0;
 										}))))
+								.then((Commands.m_82127_("skin")
+										.then(Commands.m_82127_("settocopper").executes(arguments -> {
+											Level world = arguments.getSource().getUnsidedLevel();
+											Entity entity = arguments.getSource().m_81373_();
+											if (entity == null && world instanceof ServerLevel servLevel)
+												entity = FakePlayerFactory.getMinecraft(servLevel);
+											// Exterior first, then console, so both halves match.
+											CopperskinProcedure.execute(world);
+											CopperConsolesSkinProcedure.execute(world);
+											return 0;
+										}))
+										.then(Commands.m_82127_("settotardif").executes(arguments -> {
+											Level world = arguments.getSource().getUnsidedLevel();
+											Entity entity = arguments.getSource().m_81373_();
+											if (entity == null && world instanceof ServerLevel servLevel)
+												entity = FakePlayerFactory.getMinecraft(servLevel);
+											TARDIFSkinProcedure.execute(world);
+											TARDIFConsolesSkinProcedure.execute(world);
+											return 0;
+										}))))
 								.then(Commands.m_82127_("resettardiscount").executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									Entity entity = arguments.getSource().m_81373_();
